The decoder test's first loop drains frames until the decoder reports it has finished, but nothing bounds that loop. If the decoder stalls without failing, the test hangs the whole build instead of failing. The waits elsewhere in this class fail after 8 s, and this loop should fail the same way, with a message that says how far decoding got.

The existing 8 s timeout also has a weakness: it compares raw nanoTime values directly, which is unreliable because nanoTime may be negative or wrap around.

The helper `await` guards its polling loop with a deadline. It takes `System.nanoTime() + 8_000_000_000L` and asserts `System.nanoTime() < end` on each turn. The first test's decode loop does not use it. Its loop, `while (!decoder.finished() || decoder.peek() != null)`, checks only `decoder.failed()` on each pass, and when `poll` returns null it sleeps 2 ms and continues. A decoder thread that neither finishes nor fails would wedge the test run indefinitely. That is the one place in this class where a hang turns into a stuck build rather than an assertion.

I could rewrite the loop as a call to `await`, but that does not fit well. The body updates `last` and `frames`, which a lambda would have to carry in arrays. `await` also sleeps 5 ms after every step, even when a frame was taken. So I keep the loop as it is and share the deadline logic instead. A `deadline()` helper gives the end time, and an `assertBefore(end, message)` helper checks it. `await` uses both, and the decode loop takes its own deadline just before the loop and checks it right after the `failed()` check. Its message includes the frame count, so a timeout shows whether decoding stalled at the start or partway through.

While pulling the check into a helper, I also fix how it compares times. `nanoTime` values only carry meaning as differences. They may be negative, and `start + 8_000_000_000L` can wrap. Take an origin where `nanoTime()` returns `Long.MAX_VALUE - 1_000_000_000L`. Then `end` wraps to a large negative number, and today's `System.nanoTime() < end` is false on the first turn, so the wait fails at once. With `System.nanoTime() - end < 0`, the first turn computes roughly −8 000 000 000, which is below zero and passes. The check keeps passing for 8 s, then fails as it should. In the normal case, with a small positive origin, the two forms agree exactly.

Nothing else changes. `await` keeps its "timed out" message, and its rule that a condition already true runs no step stays as it was. The decode loop's assertions on size, colour, opacity, increasing pts, 30 frames and the 1.0 s duration are untouched. The extra check per pass costs one `nanoTime` call and building the message string, which is negligible next to the 2 ms sleeps. The comment above the loop gets a sentence saying it now fails after 8 s like `await`. The 8 s figure stays in one place, `deadline()`, and the Javadoc on `await` still states it correctly.

No new imports are needed. `assertTrue` and `BooleanSupplier` are already imported, and the helpers are private statics next to `await`, in the same style. The behaviour to keep in mind is that every loop in the test class now ends, either when its condition is met or by failing with a message after 8 s.

@@ -59,12 +59,25 @@
      * already true runs no step.
      */
     private static void await(BooleanSupplier condition, Runnable step) throws InterruptedException {
-        long end = System.nanoTime() + 8_000_000_000L;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "timed out");
+            assertBefore(end, "timed out");
             step.run();
             Thread.sleep(5L);
         }
+    }
+
+    /** The nanoTime 8 s from now, after which a wait fails. */
+    private static long deadline() {
+        return System.nanoTime() + 8_000_000_000L;
+    }
+
+    /**
+     * Fails with message once end has passed. The times are compared by their difference, since
+     * nanoTime may be negative or wrap, so a plain less-than could misjudge them.
+     */
+    private static void assertBefore(long end, String message) {
+        assertTrue(System.nanoTime() - end < 0, message);
     }
 
     private static InputStream resource(String path) {
@@ -78,9 +91,12 @@
             double last = -1.0;
             int frames = 0;
             // Runs until the decoder has finished and nothing is queued. poll gives null while no
-            // frame is ready, so the loop sleeps briefly.
+            // frame is ready, so the loop sleeps briefly. Like await, it fails after 8 s, so a
+            // decoder that stalls without failing cannot hang the test.
+            long end = deadline();
             while (!decoder.finished() || decoder.peek() != null) {
                 assertFalse(decoder.failed());
+                assertBefore(end, "timed out after " + frames + " frames");
                 VideoFrame frame = decoder.poll();
                 if (frame == null) {
                     Thread.sleep(2L);
